The timeout on a running command is not reliable. If the command prints part of a line and then goes quiet, as a prompt or a progress message does, reading waits for the rest of that line and the caller hangs well past the limit. A line picked up just after the limit is also thrown away.

The timeout should hold whatever the command prints, and output that has already arrived should be returned, including a last line left unfinished when time runs out. Line splitting, filtering and the result of commands that finish in time should stay as they are.

The polling loop in `readOutput` is meant to be bounded. It asks the process for its exit value, reads what is there, checks `isTimedOut(start)`, sleeps for 100 milliseconds and goes round again. That only works if the reading step itself always comes back, because the timeout check sits after it. So the first thing to settle is whether `readLines` can block.

It can. The loop condition is `reader.ready() && (line = reader.readLine()) != null`. `ready()` promises only that some input can be read, while `readLine()` needs a whole line, meaning a terminator or the end of the stream. When the command has written a few characters without a newline, `ready()` says yes and `readLine()` then waits for as long as the command stays silent. Nothing looks at the clock during that wait.

There is a second fault in the same loop. The deadline is tested after the line has been taken from the reader but before it is appended, so a line read just past the limit is consumed and dropped. This also hits the branch for a finished process: if the command ends shortly before the limit and the next poll falls shortly after it, the first remaining line is lost and the method returns without touching the others.

Take a command that prints `ready? ` with no newline and then sleeps for 60 seconds, with `mTimeout` at 5000. Today the first pass that sees those seven bytes enters `readLine()` and stays there until the stream ends at about 60 seconds. The line then comes back, `isTimedOut` is true, and it is discarded. The caller waits a minute for an empty string.

With the new lines, the pass takes the seven bytes, keeps them as an unfinished line and returns. The loop goes on polling until more than 5000 milliseconds have gone by, breaks, and `finish()` hands on what is pending. The result is `ready? ` followed by a newline, shortly after the limit.

For the second fault, suppose the process writes `a` and `b` on two lines and exits, and the next poll comes at 5030 milliseconds. Today `a` is read, found late and dropped, and `b` is never read, so the result is empty. Under the new lines all four bytes are waiting, all four are consumed, and only then is the deadline tested. Both lines are returned.

The core of the fix is to read only what `available()` reports. `readLines` takes that count, reads exactly that many bytes, and then asks again. Each of those reads is covered by bytes already waiting, so none of them should block. Testing the deadline after each such batch, rather than after each line, keeps everything that has arrived and still stops a command that floods its output without ever ending a line.

I considered keeping the `BufferedReader` and calling its `read()` whenever `ready()` is true. That closes most of the hole, but a reader decodes, and if only the first byte of a multi-byte character has arrived, `ready()` can still be true while `read()` waits for the rest. Working on bytes and decoding a line only once it is complete avoids that. Moving the blocking read to a separate thread would also work, but it brings a thread to stop and a result to hand over, which is a lot for a loop that already polls.

Since a line can now be spread over several passes, its state has to outlive one call of `readLines`. I put it in a small inner class, `LineCollector`, which holds the pending bytes and remembers whether the last byte was a carriage return. `readLine()` accepts a newline, a carriage return, or the two together as one terminator, and the collector has to do the same. For `a\r\nb`, the carriage return ends `a`, the newline after it is skipped, and `b` is handed on at the end, giving `a` and `b` each with a newline, as today. The flag also covers a pair split between two passes.

Empty lines need care too. A bare newline today yields an empty line that goes to the filter and is appended as a newline, so a terminator always ends a line, even with nothing pending. `finish()`, on the other hand, acts only if bytes are pending, because the end of the stream after a complete line does not produce another one. Decoding uses `pending.toString()`, which takes the platform's default charset, the same one `InputStreamReader` uses when none is given.

The filter deserves the same attention, because the shell command runner sets one. It must still see whole lines, without the terminator, and see each of them once. If it throws, the exception is caught and printed in `readLines`, and whatever is left in the stream can be read on the next poll. Reading byte by byte keeps that property, since unread bytes stay in the stream. The pending bytes are cleared before the filter is called, so a failing line is not joined to the next one. `finish()` runs outside `readLines`, so it catches and prints for itself; otherwise a filter failure on the last line would escape `readOutput` and `runCommand` would return null instead of the output.

Reading single bytes from a raw process stream could mean a system call for each one, so I wrap the stream in a `BufferedInputStream`. Its `available()` counts both its own buffer and what the wrapped stream reports, so the batch count remains right. Closing the wrapper closes the process stream beneath it, which leaves one stream to close in the `finally` block instead of a reader and a stream. The null check on the stream stays.

What a caller can notice is confined to commands that stall or run late: they return on time, and their text may hold lines that used to vanish, possibly ending in a partial one. The ping caller parses the returned text, so it probably should be checked that its parsing copes with a cut-off last line, though a hang was hardly a better input. For a command that finishes in time the text is the same.

Tests should pin down the prompt case, asserting both the partial text and a return close to the limit; a command that writes endlessly without a newline; a mix of newline, carriage return and paired terminators with an empty line between; a multi-byte character written in two halves with a pause; and a filter that rejects one line while its neighbours survive. The late-exit case depends on where the poll falls, so it is better tested with a very small timeout and generous bounds than with exact timings.

@@ -1,9 +1,9 @@
 package okhttp3.net.detect.tools;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -70,11 +70,11 @@
     private String readOutput(Process process) {
         StringBuilder processOutput = new StringBuilder();
 
-        BufferedReader reader = null;
+        LineCollector lines = new LineCollector(processOutput);
         InputStream is = null;
         try {
             is = process.getInputStream();
-            if (is != null) reader = new BufferedReader(new InputStreamReader(is));
+            if (is != null) is = new BufferedInputStream(is);
             final long start = System.currentTimeMillis();
             /*
              * 1) Try to read all possible lines
@@ -85,25 +85,19 @@
 
                 try {
                     process.exitValue(); // throws IllegalThreadStateException if not complete
-                    readLines(processOutput, start, reader);
+                    readLines(lines, start, is);
                     break;
 
                 } catch (IllegalThreadStateException e) { // process isn't finished yet
-                    readLines(processOutput, start, reader);
+                    readLines(lines, start, is);
                     if (isTimedOut(start)) break; // process timedout
                     sleepQuietly(100l);
                 }
             }
 
+            lines.finish(); // the last line may have no line end
         } finally {
-            // close both the reader and the underlying stream
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // closing the buffered stream also closes the process stream
             if (is != null) {
                 try {
                     is.close();
@@ -117,20 +111,64 @@
     }
 
     /**
-     * When given a non-null reader, it reads the lines and checks for a timeout
+     * When given a non-null stream, it reads the output already waiting there and checks for a timeout.
+     * It does not wait for a line to be completed, the collector keeps the unfinished part.
      */
-    private void readLines(StringBuilder output, long start, BufferedReader reader) {
-        if (reader == null) return;
-        String line;
+    private void readLines(LineCollector lines, long start, InputStream is) {
+        if (is == null) return;
+        int waiting;
         try {
-            while (reader.ready() && (line = reader.readLine()) != null) {
+            while ((waiting = is.available()) > 0) {
+                for (int i = 0; i < waiting; i++) {
+                    int b = is.read();
+                    if (b == -1) return;
+                    lines.add(b);
+                }
                 if (isTimedOut(start)) return;
-                if (filter == null || !filter.filter(line)) {
-                    output.append(line).append("\n");
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts lines together from single bytes and appends those that pass the filter to the output.
+     */
+    private class LineCollector {
+        private final StringBuilder output;
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        private boolean afterReturn;
+
+        LineCollector(StringBuilder output) {
+            this.output = output;
+        }
+
+        void add(int b) {
+            boolean endsPair = afterReturn && b == '\n';
+            afterReturn = b == '\r';
+            if (endsPair) return; // the line already ended at the carriage return
+            if (b == '\n' || b == '\r') {
+                endLine();
+            } else {
+                pending.write(b);
+            }
+        }
+
+        void finish() {
+            if (pending.size() == 0) return;
+            try {
+                endLine();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void endLine() {
+            String line = pending.toString();
+            pending.reset();
+            if (filter == null || !filter.filter(line)) {
+                output.append(line).append("\n");
+            }
         }
     }
 
